The swipe handling in SwipeMenuListView works, but it is hard to follow. The touch dispatch method does the hit testing, the swipe decision, the cancel hand-off, the clamped drag and the snap all inline. "Close this row and forget it as the open one" is written out by hand in several places, and the adapter's reset of a recycled row skips the forgetting half. The gesture behaviour should stay exactly as it is, but each step should read on its own and every way a row gets closed should keep the open-row record in step with what is on screen.

The class runs the whole swipe gesture from dispatchTouchEvent. On a down it records the touch point, resets swiping and touchedRow, turns the point into an adapter position with pointToPosition, maps that to a child with getChildAt offset by getFirstVisiblePosition, and keeps the child if it is a SwipeMenuLayout. It then closes openRow if the touch is anywhere else. On a move it checks whether a swipe should start, and if so it dispatches a cancel copy to the list and then scrolls the row, clamped to the menu width. On up or cancel it snaps the row open or shut and updates openRow. Each branch is short, but together they make one long switch where the decisions and the mechanics are mixed.

The clearest duplication is the closing of a row. In onMenuItemClick, closing is scrollTo(0, 0) followed by openRow = null. The down branch does the same pair to openRow, and the snap at the end of a swipe folds the same idea into two conditional expressions: the scroll target is open ? width : 0, and openRow is open ? touchedRow : null. The adapter's getView also scrolls a reused row to 0, but it leaves openRow alone. If the open row scrolls off screen and its view is handed back through convertView for another position, it is shown closed while openRow still points at it. The next down elsewhere then "closes" an already closed row, which is harmless. Still, the field no longer says what its own comment promises, the single row left open.

I want one private helper that shows a row closed and, if that row is openRow, clears openRow. All four places then go through it. In the down branch the call sits inside the existing guard that openRow is not null and not touchedRow, so the helper sees row == openRow and clears it, the same as today. In onMenuItemClick the old code clears openRow unconditionally. The helper clears it only when the clicked row is openRow, which is when it matters. A menu button is reachable only on a row that a swipe left open, and the down on that button leaves openRow alone because touchedRow is that same row.

The snap needs the same care. Between a down and its up, openRow can only be touchedRow or null. The down closed any other row, and nothing else sets openRow mid-gesture. So writing the close half of the snap as a call to the helper on touchedRow gives the same result as assigning null. The open half scrolls to the menu width and records touchedRow as openRow, as the conditional does now. I read getMenuWidth into a local once so the halfway test and the open target use the same value. The comparison stays strictly greater than half. With a menu width of 350 the half is 175 in integer division, so scrollX 176 snaps to 350 and scrollX 175 snaps to 0, both before and after.

The rest of the switch gets the same treatment. Finding the row under the point becomes a small method that returns the SwipeMenuLayout or null, and it takes the comment about getChildAt with it. Deciding whether a move starts a swipe becomes a boolean method over dx and dy. It needs a touchedRow, a non-empty menu, an absolute dx past touchSlop and an absolute dx greater than the absolute dy, with the same strict comparisons. Starting the swipe sets the flag and sends the cancel copy. That uses super.dispatchTouchEvent from the helper, which still reaches the parent list because the helper is an instance method of this class. The clamped drag becomes a method that takes the unclamped scroll value. Ending the swipe becomes a method that resets the flag and snaps. The switch is then left with the state it owns: the down point, startScroll and the return values.

I considered keeping the switch whole and only pulling out the close helper. That would fix the repeated pairs, but the move branch would still hold the cancel plumbing and the clamp arithmetic next to its decision. The reason to touch this code is that the gesture is hard to read at a glance, so splitting along the phases the class comment already names seems the better cut. I also considered caching the menu width per row. That is a different change, and getMenuWidth is already a plain call on the row.

The return values must not move. The move branch still returns true whenever swiping is set after the start check, so the first swiping move and every later one are consumed. The up and cancel branch still returns true only when a swipe was in progress. Every other event still falls through to super.dispatchTouchEvent. startScroll is still read from touchedRow after the close on down. If touchedRow was the open row, it keeps its offset, and dragging continues from there.

For the drag, take startScroll 0 and a move to dx of minus 150 on a row whose menu is 350 wide. The unclamped value is 150, which is inside the range, so the row scrolls to 150, as before. At dx minus 500 the value is 500, which clamps to 350. A rightward drag from closed gives a negative value, which clamps to 0. The helper receives startScroll minus dx already cast to int, which is the same truncation the inline code did.

The one behaviour that really differs is in getView. When a reused row that was openRow is reset, openRow now becomes null. Probably the only way this happens is recycling after the open row scrolls out, or a data change that rebinds the visible rows. In both cases the row is already drawn closed, so forgetting it only brings the record in line with the screen. The helper is reachable from MenuAdapter because that adapter is an inner class, and the comment there needs a short addition to say the row no longer counts as open.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their shapes. The package-private onMenuItemClick keeps its signature, so the menu buttons in SwipeMenuLayout still call it with the row and the index. A listener that returns true still leaves the menu open, and with no listener set the menu still closes. The screen that sets an adapter, a creator and a click listener on its message list sees the same rows and the same callbacks.

A test should pin down several things. A horizontal drag past the slop opens the row only past half the menu width, at 176 of 350 but not at 175. A down on another row or on empty space closes the open one and leaves no open row. A menu click whose listener returns false closes the row and clears the open row, while one that returns true keeps both. A vertical drag never swipes and reaches the list unchanged. After the open row is recycled through getView, a later down does not try to close it again, because the open row is already null.

@@ -82,8 +82,7 @@
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         if (!keepOpen) {
-            row.scrollTo(0, 0);
-            openRow = null;
+            closeRow(row);
         }
     }
 
@@ -94,54 +93,27 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
-                touchedRow = null;
-                int position = pointToPosition((int) downX, (int) downY);
-                // getChildAt counts only visible children, so the adapter position is offset by
-                // the first visible position.
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                if (child instanceof SwipeMenuLayout) {
-                    touchedRow = (SwipeMenuLayout) child;
-                }
+                touchedRow = rowAt(downX, downY);
                 // A touch anywhere except the open row, including empty space, closes that row.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    closeRow(openRow);
                 }
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe needs a row with a non-empty menu and a move that is past the slop and
-                // more horizontal than vertical; otherwise the list scrolls or clicks as usual.
-                if (!swiping && touchedRow != null && touchedRow.getMenuWidth() > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
-                    // A cancel copy makes the list drop its own handling of this gesture, such as
-                    // a pressed row or a scroll it has started.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (!swiping && startsSwipe(dx, ev.getY() - downY)) {
+                    beginSwipe(ev);
                 }
                 if (swiping) {
-                    // Moving left makes dx negative and scrollX grow: startScroll 0, dx -150 and
-                    // menu width 350 give 150; dx -500 clamps to 350, and a right drag from closed
-                    // clamps to 0.
-                    int x = (int) (startScroll - dx);
-                    touchedRow.scrollTo(Math.max(0, Math.min(x, touchedRow.getMenuWidth())), 0);
+                    dragTouchedRow((int) (startScroll - dx));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    // The row snaps open only past the halfway point: with menu width 350 the half
-                    // is 175, so scrollX 176 opens to 350 and 175 closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
-                    touchedRow.scrollTo(open ? touchedRow.getMenuWidth() : 0, 0);
-                    // A swipe on the open row that ends closed clears openRow.
-                    openRow = open ? touchedRow : null;
+                    endSwipe();
                     return true;
                 }
                 break;
@@ -149,6 +121,68 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the row under the given point, or null over empty space or a view that is not a row.
+     */
+    private SwipeMenuLayout rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // getChildAt counts only visible children, so the adapter position is offset by the first
+        // visible position.
+        View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    /**
+     * A swipe needs a row with a non-empty menu and a move that is past the slop and more
+     * horizontal than vertical; otherwise the list scrolls or clicks as usual.
+     */
+    private boolean startsSwipe(float dx, float dy) {
+        return touchedRow != null && touchedRow.getMenuWidth() > 0
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        swiping = true;
+        // A cancel copy makes the list drop its own handling of this gesture, such as a pressed
+        // row or a scroll it has started.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moving left makes dx negative and scrollX grow: startScroll 0, dx -150 and menu width 350
+     * give 150; dx -500 clamps to 350, and a right drag from closed clamps to 0.
+     */
+    private void dragTouchedRow(int x) {
+        touchedRow.scrollTo(Math.max(0, Math.min(x, touchedRow.getMenuWidth())), 0);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        int menuWidth = touchedRow.getMenuWidth();
+        // The row snaps open only past the halfway point: with menu width 350 the half is 175, so
+        // scrollX 176 opens to 350 and 175 closes.
+        if (touchedRow.getScrollX() > menuWidth / 2) {
+            touchedRow.scrollTo(menuWidth, 0);
+            openRow = touchedRow;
+        } else {
+            // A swipe on the open row that ends closed clears openRow.
+            closeRow(touchedRow);
+        }
+    }
+
+    /**
+     * Shows the row closed, and forgets it as the open row if it was one.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.scrollTo(0, 0);
+        if (row == openRow) {
+            openRow = null;
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -213,8 +247,9 @@
                 row = new SwipeMenuLayout(parent.getContext(), content, menu, SwipeMenuListView.this);
             }
             row.position = position;
-            // A recycled row may have been left open, so it is always shown closed.
-            row.scrollTo(0, 0);
+            // A recycled row may have been left open, so it is always shown closed and no longer
+            // counts as the open row.
+            closeRow(row);
             return row;
         }
     }
